The scheduler always serves the two event queues with strict priority: an event in lFIFO is picked only when hFIFO is empty. In the generated model, a system that keeps refilling the high-priority queue can therefore starve low-priority events. The state space also never contains the orderings where a low-priority event overtakes a pending high-priority one. I want a way to ask for a scheduler that lets either queue be served whenever it is non-empty, so those interleavings can be checked. Strict priority must stay the default, so existing models generate exactly as today. This should be a setter on the generator, setStrictPriority.

Today each transition of the scheduler is guarded by one expression. It combines a condition on the two queues from getEmptyFifosExp with a "not enabled" term for every automate. For the low_priority transition, getGuard(true, false) asks getEmptyFifosExp for the case highEmpty true and lowEmpty false. That builds a BAND of empty(hFIFO) and not empty(lFIFO). The high_priority transition gets not empty(hFIFO) alone. So whenever hFIFO holds anything, only high_priority can fire. The javadoc of buildLowPriorityTransition states this outright: the low queue is served only once the high queue is drained.

That policy is hard-wired. There is no field or parameter that changes it. For someone verifying a model, this is a real limitation. If automates keep posting high-priority events, a low-priority event can wait forever. A property like "every posted event is eventually handled" then depends on the scheduling policy, not on the model. Equally, with strict priority the checker never sees a low-priority event dispatched ahead of a pending high-priority one. A user may want to know the model is correct even under that ordering.

I want an opt-in, non-strict mode. In it, the low_priority guard drops the empty(hFIFO) conjunct and keeps only not empty(lFIFO) together with the all-disabled terms. When both queues are non-empty, both transitions are then enabled, and Fiacre's nondeterministic choice lets the checker explore both. Inside each queue the order stays FIFO, because first and dequeue still act on the head of the chosen queue.

There are a few ways to get there. I could make getGuard take an already-built expression and construct a different one for the low transition. That touches all three call sites. The smaller route is to keep the (highEmpty, lowEmpty) signature and teach getEmptyFifosExp one extra case. When lowEmpty is false and strict priority is off, it returns the negated empty(lFIFO) on its own, instead of attaching it as the right side of the BAND. In this class only buildLowPriorityTransition calls getGuard with lowEmpty false, so the new case reaches exactly that transition. The no_event call (true, true) never enters the new branch. The high_priority call returns early at the highEmpty check before the low queue is even looked at. Both guards stay identical in either mode.

The option is a boolean field, strictPriority, initialised to true. I add setStrictPriority and isStrictPriority next to getProcessDecl. HelperBus creates the generator with only the helper, so nothing it does changes, and the default keeps today's output bit for bit. The flag is read while generate builds the low transition. Setting it after generate therefore does not alter a ProcessDecl that has already been built. I say so in the setter's javadoc rather than adding machinery to rebuild.

Here is an example with two automates A and B, both tracked in the enabled array, in the default mode. The low_priority guard is ((empty(hFIFO) and not empty(lFIFO)) and not A) and not B, the same nesting getGuard produces now. With setStrictPriority(false), the same call gives (not empty(lFIFO) and not A) and not B. Suppose hFIFO holds one event e1 and lFIFO holds e2, with A and B disabled. Under the default, only high_priority is enabled and e1 goes first. Under the new mode, both high_priority and low_priority are enabled, so a run may set currentEvent to e2 and dequeue lFIFO first.

Edge cases stay as they are. When lFIFO is empty, the low guard is false in both modes, so nothing fires from an empty queue. When both queues are empty, only no_event can fire, because its guard is unchanged. The new mode never makes no_event and low_priority enabled together, since one needs lFIFO empty and the other needs it non-empty. It does not touch the all-disabled conjuncts either, so the scheduler still waits for every automate to finish before dispatching the next event.

Two comments become inaccurate, and I fix both. The traced-cases javadoc on getEmptyFifosExp has to say that (true, false) gives not empty(lFIFO) alone when strictPriority is false. The javadoc on buildLowPriorityTransition has to say that the hFIFO-empty requirement holds only under strict priority. The class header talks about queues and enabling, not priority order, so it stays correct. The sentence on generate about ordering setSignature first also still holds.

A test should generate a scheduler twice for the same small model and compare the low_priority transitions. With the default, the guard's innermost expression must be a BAND whose left is empty(hFIFO). After setStrictPriority(false), the innermost fifo expression must be the negated empty on lFIFO with no reference to hFIFO. The no_event and high_priority guards must be structurally equal between the two runs. A further check can confirm that a fresh generator reports isStrictPriority() as true.

@@ -55,6 +55,13 @@
      */
     private AEFDAutomate environment;
 
+    /**
+     * When true (the default), lFIFO is served only once hFIFO is empty. When false, the
+     * low_priority guard ignores hFIFO, so both queues compete and the model explores every
+     * interleaving of high and low priority events instead of possibly starving the low queue.
+     */
+    private boolean strictPriority = true;
+
     public SchedulerGenerator(HelperBus helper) {
         super(helper);
     }
@@ -107,8 +114,9 @@
 
     /**
      * Traced cases: (true, true) gives empty(hFIFO) and empty(lFIFO); (true, false) gives
-     * empty(hFIFO) and not empty(lFIFO); with highEmpty false it returns not empty(hFIFO) alone
-     * and ignores lowEmpty, so the low queue's state does not affect that guard.
+     * empty(hFIFO) and not empty(lFIFO) under strict priority, and not empty(lFIFO) alone when
+     * strictPriority is false; with highEmpty false it returns not empty(hFIFO) alone and ignores
+     * lowEmpty, so the low queue's state does not affect that guard.
      */
     private Exp getEmptyFifosExp(boolean highEmpty, boolean lowEmpty) {
         BinExp result = new BinExp();
@@ -125,6 +133,8 @@
         Exp right = helper.builder.empty(lFifo);
         if (!lowEmpty)
             right = helper.builder.not(right);
+        if (!lowEmpty && !strictPriority)
+            return right;
         result.setRight(right);
         return result;
     }
@@ -250,8 +260,10 @@
     }
 
     /**
-     * Its guard requires hFIFO to be empty, so the low-priority queue is served only once the
-     * high-priority queue is drained.
+     * Under strict priority its guard requires hFIFO to be empty, so the low-priority queue is
+     * served only once the high-priority queue is drained. With strictPriority false the guard
+     * only asks for a non-empty lFIFO, so this transition and high_priority may both be enabled
+     * and the model checker explores either choice.
      */
     private void buildLowPriorityTransition() {
         lowPriorityTransition = new Transition();
@@ -298,6 +310,19 @@
     }
 
     /**
+     * Chooses between strict priority (the default) and interleaved service of the two queues.
+     * The value is read while generate builds the transitions, so it must be set before generate
+     * is called; changing it afterwards does not alter an already built process.
+     */
+    public void setStrictPriority(boolean strictPriority) {
+        this.strictPriority = strictPriority;
+    }
+
+    public boolean isStrictPriority() {
+        return strictPriority;
+    }
+
+    /**
      * Returns null until generate has been called.
      */
     public ProcessDecl getProcessDecl() {
